Updates, cancellations and acceptances for a job that arrives as a fresh message never reach the stored row. They only work on the same object that inserted the row, or on one loaded from the table. An object built from a later message for the same record never finds its row, so its flag is silently lost. Such a job should find its stored row by record id.

Today `Updated`, `Cancelled` and `Accepted` all run `db.update("jobs", values, "id = ?", ...)` with `_addressId`. That field is only set by `InsertPickUpToDB` or by `GetResults`. A `PickupAddress` built from a pipe-split message starts with `_addressId` at 0, so the update matches no row. The in-memory flag is still set, which hides the miss. The file's own header admits these methods only reach a stored row after an insert or a load. The row does carry a `recordid` column, written from `GetRecordID()` in the shared content values, so the stored job can be found by the same record id the message carries.

I want to resolve the row id lazily and only when it is missing. A small private helper runs first in each of the three flag methods. It returns at once when `_addressId` is positive, so the inserting object behaves exactly as before. That covers the existing test flow of `InsertPickUpToDB` followed by `Accepted`, `Updated` and `Cancelled`. When the id is 0, or -1 after a failed insert, it runs a query for `id` where `recordid` matches, newest first, and keeps the first result. I considered widening the `where` clause of each update to "id = ? or recordid = ?". That would touch every row that shares a record id and could rewrite older duplicates. Caching the found id also lets later calls on the same object reuse it.

There are a few edge cases. A record id of 0 is what the constructor gives for an unparseable value and what `fromAutoDispatch` leaves untouched, so it is no real key. The helper skips the lookup then, and behaviour stays as today: nothing matches. If several rows share the record id, ordering by `id desc` picks the most recent one. If no row matches, `_addressId` stays where it was and the update still hits nothing, as now. `delete` is left alone; it keeps needing an insert or load, and `deleteAll` is unaffected. The header comment and the `_addressId` field comment both claim the id comes only from insert or load. Both need to be mended to describe the fallback.

For example, a job stored with record id 57 gets row id 12. A later message for the same job is parsed with the array constructor, giving `_recordID` 57 and `_addressId` 0, and `Cancelled(db)` is called. Today the update runs with id "0" and changes nothing, although `GetCancelled()` returns 1. With the lookup, `_addressId` becomes 12, row 12 gets `cancelled` 1, and the shared columns are refreshed from the message. If that message instead carried a non-numeric record id, `_recordID` is 0 and the call still changes nothing, as before.

A test should insert one job, then build a second object with the same record id and no insert. Calling `Cancelled` on it should show the flag at index 10 in `GetResults`, and `GetAddressId()` should equal the inserted row's id. A second case should show that record id 0 leaves the table untouched.

@@ -3,8 +3,9 @@
  * accepted/updated/cancelled flags) and moves it between pipe-split message arrays and the SQLite
  * jobs table. The constructor and fromAutoDispatch read two different array layouts.
  * InsertPickUpToDB stores the new row id in _addressId. Updated, Cancelled, Accepted and delete
- * find their row by that id, so they only reach a stored row after an insert or a load through
- * GetResults.
+ * find their row by that id. delete only reaches a stored row after an insert or a load through
+ * GetResults; the three flag methods, when neither happened, first take the id of the newest row
+ * with the same non-zero record id.
  */
 package lct.vdispatch.models;
 
@@ -28,7 +29,8 @@
 	private int _accepted, _updated, _cancelled;
 	private double _Price;
 	/**
-	 * Row id in the jobs table, set by InsertPickUpToDB or GetResults; 0 until then.
+	 * Row id in the jobs table, set by InsertPickUpToDB or GetResults, or looked up by record id
+	 * in the flag methods; 0 until then.
 	 */
 	private int _addressId; //BD id
 	private Boolean disabled;
@@ -132,8 +134,25 @@
 	}
 
 	/**
+	 * When _addressId is 0 or -1, adopts the id of the newest jobs row with the same record id,
+	 * so an object built from a later message reaches the stored job. A record id of 0 is not
+	 * looked up, and _addressId stays as it is when no row matches.
+	 */
+	private void ResolveAddressId(SQLiteDatabase db){
+		if(_addressId > 0 || _recordID == 0){
+			return;
+		}
+		Cursor c = db.rawQuery("select id from jobs where recordid = ? order by id desc limit 1",
+				new String[] {Integer.toString(_recordID)});
+		if(c.moveToFirst()){
+			_addressId = c.getInt(0);
+		}
+		c.close();
+	}
+
+	/**
 	 * Rewrites the shared columns from the current fields, plus the flag, on the row matching
-	 * _addressId; the field is set even if no row matches.
+	 * _addressId (resolved by record id first if unset); the field is set even if no row matches.
 	 */
 	public void Updated(SQLiteDatabase db){		
 
@@ -142,6 +161,7 @@
 
 		_updated = 1;	
 		
+		ResolveAddressId(db);
 		db.update("jobs", values, "id = ?", new String[] {Integer.toString(_addressId)});		
 	}
 
@@ -151,6 +171,7 @@
 		values.put("cancelled", 1);
 
 		_cancelled = 1;
+		ResolveAddressId(db);
 		db.update("jobs", values, "id = ?", new String[] {Integer.toString(_addressId)});
 	}
 
@@ -160,6 +181,7 @@
 		values.put("accepted", 1);
 
 		_accepted = 1;
+		ResolveAddressId(db);
 		db.update("jobs", values, "id = ?", new String[] {Integer.toString(_addressId)});
 	}
 
